The login-time resets in the role listener treat online and offline roles unevenly. The daily and gold dungeon resets only run when the role has a session at the moment the event fires, so an offline role is skipped. The new player sign and mysterious store updates change the role's activities, but a connected client is never told and keeps showing stale activity data until something else refreshes it. Every role should get its dungeon resets, and online roles should receive updated dungeon and activity caches right after these login handlers run.

Today `updateFuBenCache` loads the role, looks up its session, and wraps everything in `if (session != null)`. Both `FuBenService.resetDailyFuBen(role)` and `FuBenService.resetGoldFuBen(role)` sit inside that check, and the comment above it says so plainly: a role without a session is not reset by this handler. The reset is a change to the role's stored state, while the session only decides whether a client is told about it. Tying the two together means an offline role keeps yesterday's dungeon counters for as long as this event is the only thing that would reset them.

The cause is simply that the notification block and the reset block share one guard. Nothing in the reset calls needs the session; they take the `Role` alone. Only the delete and update broadcasts need it. So the fix in this handler is to run both resets unconditionally and keep the session check around the client sync only.

I want to pull the dungeon sync out into its own private method that takes the session and the role id. The existing logic stays as it is: collect a `CmdFuBen_Key` for every resId in `CacheFactory.fuBenCache.get(roleId)`, broadcast the delete build, then broadcast the update build from `FuBenService.getFuBenList(roleId)`. Since the resets now happen before the session lookup, the ordering of "reset, then tell the client" is the same as before for online roles, and offline roles simply get the reset with no broadcast. When they next connect they presumably load from the same caches the resets wrote to.

The second gap is in `roleSign` and `mysteriousStore`. Both call into role activity classes, `RoleActivityNewPlayerSign.sign(role,null)` and `RoleActivityDayMysteriousStore.updateData(role)`, which by their names change the role's activity data, and then return without pushing anything. The only place in this listener that pushes activity data is the tail of `consumeGift`, which broadcasts `CmdRoleActivityBuild.instance.updateCacheBuild(activity).build()` for one activity when a session exists. An online player who crosses the daily boundary therefore sees their sign progress and store contents unchanged on the client.

I do not know from this listener which activity ids the sign and store logic touch; `consumeGift` hard-codes `1001007L` for its own case, but nothing similar stands here for the other two. Guessing ids would be fragile. The role activity cache is keyed the same way `consumeGift` uses it, `CacheFactory.roleActivityCache.get(roleId)` returning a map keyed by activity id, so the safest refresh is to push every activity in that map through the same `updateCacheBuild` path. That costs a few more messages, but it is an update build, not a delete, so the client ends up with exactly what the server holds.

I considered folding all the login handlers into a single listener that loads the role once and syncs once at the end. That would avoid pushing the full activity list twice when both `roleSign` and `mysteriousStore` fire for the same login. But the handlers are registered separately by annotation, their method names may be referred to elsewhere, and the order the event dispatcher calls them in is not something this class controls. Rewriting them into one method changes dispatch behaviour far more than the problem requires. Keeping the handlers separate and giving each a small sync step is less disruptive; the duplicate push is harmless because each message is a full update of the same objects.

To keep the push logic in one place, I plan two private helpers: one that pushes a single activity to a session, and one that looks up the session for a role id and, if present, pushes every activity from the role's activity cache. `consumeGift` switches to the single-activity helper so its observable behaviour stays identical: same build, same guard on the session, same one message. `roleSign` and `mysteriousStore` call the full-list helper after their existing work.

For the role id type I take `long`, matching how `CmdFuBen_Key` is built from `long resId` and how the caches are queried with `baseEvent.getRoleId()` today; the value that flows in is the same as now, so the cache lookups and `FuBenService.getFuBenList` receive what they already receive.

Edge cases: a role whose activity map is empty gets no activity messages, which is correct. If the role activity cache has no entry at all for a role, the helper would fail on the lookup, but `consumeGift` already dereferences that same map without a check, so roles presumably always have one once loaded; I leave that assumption as it is rather than add a guard that the rest of the file does not use. `resetEndBuy` and `resetQuickHang` also change state without telling the client, but there is no builder for those in reach of this class, so they stay as they are and are out of scope here.

Two concrete cases. First, a role that is offline when `FakeRoleLoginEvent` fires: under the present lines `session` is null, the whole block is skipped, and neither dungeon reset runs. Under the new lines both resets run, the session lookup returns null, and no broadcast is attempted. Second, an online role holding three activities in `roleActivityCache` when the event fires: today `roleSign` and `mysteriousStore` send nothing. With the change, each of those handlers sends three update messages, one per activity, so the client receives six in total across the two handlers, and the dungeon handler still sends one delete build followed by one update build.

The header comment at the top of the class describes the handlers and says updated caches go only to roles with a session; that remains true for broadcasts, but it should also say that the dungeon resets now apply to every role and which handlers push what. The inline comment above the old `if (session != null)` about offline roles not being reset becomes false and needs to be replaced by one that says the opposite.

A test should pin down three things: that an offline role has `resetDailyFuBen` and `resetGoldFuBen` applied when the event fires; that an online role receives the delete build before the update build for dungeons, as today; and that after `roleSign` or `mysteriousStore` an online session receives one activity update per entry in the role's activity map, while `consumeGift` still sends exactly one update for the `1001007L` activity.

@@ -2,8 +2,10 @@
  * Handles per-role resets and activity tracking driven by events. Five handlers react to
  * FakeRoleLoginEvent: dungeon resets, end-buy reset, new player sign, mysterious store update and
  * the quick hang reset. One handler adds gem consumption to a consume gift activity. Each loads
- * the role from the role cache, changes state through services or directly, and pushes updated
- * caches only to roles that have a session.
+ * the role from the role cache and changes state through services or directly. State changes
+ * apply to every role whether online or not; updated caches are pushed only to roles that have a
+ * session. Online roles receive the refreshed dungeon list after the dungeon resets, and all of
+ * their activities after the new player sign and mysterious store updates.
  */
 package com.syralor.blcx.service.system.event.listener;
 
@@ -45,27 +47,33 @@
     @EventListener(EventType.FakeRoleLoginEvent)
     public void updateFuBenCache(BaseEvent baseEvent){
         Role role = CacheFactory.roleCache.get(baseEvent.getRoleId());
+        // Both dungeon resets run for every role, so a role with no session when the event fires
+        // is reset as well; only the client sync below needs a session.
+        //重置每日副本
+        FuBenService.resetDailyFuBen(role);
+        //重置玩家副本金币次数
+        FuBenService.resetGoldFuBen(role);
+
         Session session = GameSessionFactory.factory.getSession(baseEvent.getRoleId());
-        // Both dungeon resets sit inside this check, so a role with no session when the event
-        // fires is not reset by this handler.
         if (session != null){
-            //重置每日副本
-            FuBenService.resetDailyFuBen(role);
-            //重置玩家副本金币次数
-            FuBenService.resetGoldFuBen(role);
+            syncFuBenCache(session, baseEvent.getRoleId());
+        }
+    }
 
-            // The client is first told to delete every dungeon key in the role's cache, then sent
-            // the full list from FuBenService, so it ends up holding the current dungeons.
-            List<CmdFuBenInfo.CmdFuBen_Key> deleteFuBenList = new ArrayList<>();
-            for (long resId : CacheFactory.fuBenCache.get(baseEvent.getRoleId()).keySet()){
-                CmdFuBenInfo.CmdFuBen_Key.Builder builder = CmdFuBenInfo.CmdFuBen_Key.newBuilder();
-                builder.setResId(resId);
-                deleteFuBenList.add(builder.build());
-            }
-            session.broadCaches(CmdFuBenBuild.instance.deleteCacheBuild(deleteFuBenList).build());
-            session.broadCaches(CmdFuBenBuild.instance.updateCacheBuild(FuBenService.getFuBenList(baseEvent.getRoleId())).build());
+    /**
+     * Sends the role's current dungeons to its client. The client is first told to delete every
+     * dungeon key in the role's cache, then sent the full list from FuBenService, so it ends up
+     * holding the current dungeons.
+     */
+    private void syncFuBenCache(Session session, long roleId){
+        List<CmdFuBenInfo.CmdFuBen_Key> deleteFuBenList = new ArrayList<>();
+        for (long resId : CacheFactory.fuBenCache.get(roleId).keySet()){
+            CmdFuBenInfo.CmdFuBen_Key.Builder builder = CmdFuBenInfo.CmdFuBen_Key.newBuilder();
+            builder.setResId(resId);
+            deleteFuBenList.add(builder.build());
         }
-
+        session.broadCaches(CmdFuBenBuild.instance.deleteCacheBuild(deleteFuBenList).build());
+        session.broadCaches(CmdFuBenBuild.instance.updateCacheBuild(FuBenService.getFuBenList(roleId)).build());
     }
 
     @EventListener(EventType.FakeRoleLoginEvent)
@@ -78,12 +86,14 @@
     public void roleSign(BaseEvent baseEvent) {
         Role role = CacheFactory.roleCache.get(baseEvent.getRoleId());
         RoleActivityNewPlayerSign.sign(role,null);
+        syncRoleActivities(baseEvent.getRoleId());
     }
 
     @EventListener(EventType.FakeRoleLoginEvent)
     public void mysteriousStore(BaseEvent baseEvent){
         Role role = CacheFactory.roleCache.get(baseEvent.getRoleId());
         RoleActivityDayMysteriousStore.updateData(role);
+        syncRoleActivities(baseEvent.getRoleId());
     }
 
     @EventListener(EventType.ConsumeGemEvent)
@@ -113,7 +123,7 @@
             RoleActivityDao.instance.update(activity);
             Session session = GameSessionFactory.factory.getSession(baseEvent.getRoleId());
             if (session != null){
-                session.broadCaches(CmdRoleActivityBuild.instance.updateCacheBuild(activity).build());
+                syncRoleActivity(session, activity);
             }
         }
     }
@@ -125,4 +135,25 @@
         role.setQuickHangTimes(0);
         RoleDao.instance.update(role);
     }
+
+    /**
+     * Pushes every activity in the role's activity cache to its client, if the role has a
+     * session. Used after handlers whose changes may touch any of the role's activities.
+     */
+    private void syncRoleActivities(long roleId){
+        Session session = GameSessionFactory.factory.getSession(roleId);
+        if (session == null){
+            return;
+        }
+        for (RoleActivity activity : CacheFactory.roleActivityCache.get(roleId).values()){
+            syncRoleActivity(session, activity);
+        }
+    }
+
+    /**
+     * Pushes a single activity to the given session as a cache update.
+     */
+    private void syncRoleActivity(Session session, RoleActivity activity){
+        session.broadCaches(CmdRoleActivityBuild.instance.updateCacheBuild(activity).build());
+    }
 }
